While the selection frame glides to a new region, everything the animator reports is an in-between position. A gesture that starts during the glide cannot find out where the frame will come to rest, so a touch on its final place is judged against a moving rectangle. Code in this package should be able to ask for the resting ticks, key rows and pixel edges, ask whether a touch falls inside the resting frame with some padding, and make the frame go to its resting place at once. Existing reads and range requests must behave as they do now.

The bounds of the selection frame live in four separate animators, and every read goes through the current animated value. That suits drawing, because the frame has to be painted where it is at this instant. It does not suit a decision about the selection itself, because during an animation the current value belongs neither to the region the frame left nor to the one it is heading for.

The pixel getters inherit this. getStartX converts getStart, getEndX converts getEnd, getStartY converts getKeyBoundA, and getEndY converts getKeyBoundB minus one. All four therefore describe a rectangle that is still travelling whenever an animation is under way, and nothing in their results tells the caller so.

This matters for touch handling. MultiSelectGesture compares the touch position with exactly these four edges, widened by GRID_PADDING, to decide whether a touch is on the frame. If the user touches the spot where the frame is about to land, that comparison can fail although the user has aimed correctly at the new selection.

Take a frame at ticks 0 to 480 that is asked to glide to 960 to 1440, and suppose that at some instant the animated bounds are 480 and 960. A touch at the pixel for tick 1200 lies beyond getEndX, which is the pixel for 960, so with a small padding it counts as outside. With the new readers, getTargetStart gives 960 and getTargetEnd gives 1440 at that same instant, and the touch falls inside. The plain getters still give 480 and 960, which is what drawing wants.

The knowledge needed is already held by the animators, since each has a target and can say whether it is running. I only have to expose it in the same terms as the existing reads: ticks, key rows and pixels. So each existing getter pair gets a counterpart with Target in its name, placed right beside it. The vertical end edge keeps the same convention of an end bound one past the last row: if the frame is heading for key rows 60 to 63, the target edges are taken at rows 60 and 62.

I do not return getTarget unconditionally. A bound can also be placed without animation, and whether an animator refreshes its stored target in that case is its own affair, which I would have to check. Asking isRunning first removes the question: a running animator reports its target, and an idle one reports its value, which by definition is where it rests. The condition is evaluated per bound, so a frame in which only some animators are still running also gets a coherent answer.

Changing the existing getters to return targets would be shorter but wrong. The frame would then be reported at its destination from the first moment and the glide would disappear from anything that paints with those reads. Adding a flag to each getter would force every caller to take a position on something most of them do not care about. Separate readers leave the present calls exactly as they are.

The padded touch test deserves a method of its own, targetContains, because the gesture code would otherwise have to repeat four comparisons against four new getters. It uses the same directions as the comparison MultiSelectGesture makes today: at or right of the start edge less the padding, at or left of the end edge plus the padding, and likewise for y. All comparisons are inclusive, so a point exactly on the padded border is inside. The padding is an argument, since the amount is the gesture's decision and not the animator's.

Reading the resting place is not always enough. A handler that starts to drag probably wants the visible frame and the logical one to agree before it moves anything. For that I add finish, which stops the glide and puts all four bounds on their targets. When nothing is running it returns immediately, so calling it at the start of every gesture costs nothing and touches no bound.

The order inside finish is the one delicate part. The four resting values have to be read before anything is cancelled. In the example, cancelling first would leave the start animator idle at 480, getTargetStart would then fall back to its current value, and the frame would freeze halfway instead of landing at 960. Holding the values in locals, cancelling, and then calling animateTo with false gives 960 and 1440.

Range requests already cancel all four animators when a different target arrives in the middle of a run. finish needs the same step, so I move those four calls into a private helper, cancelAll, and let both places use it. The order of the calls stays the same, and the condition that guards them in the range request is untouched, so a request for a new target is handled as before.

The bounds are still placed one after another. A listener that is called between two of those calls can see a start that has landed and an end that has not, and at that moment the target reads of a bound not yet placed give its stopped value, because its animator has been cancelled. Setting a range without animation also places the bounds in sequence, so I accept the same brief intermediate state here. Listeners are probably notified for each bound that is placed, but that depends on the animators and should be confirmed.

No caller has to change for this to compile, and none changes behaviour by itself. MultiSelectGesture keeps testing against the moving frame until it is switched to the new test, which is a separate decision about the gesture. The comment at the top of the file says that reads return the current animated values, which would no longer be true of all of them, so I reword it to separate the two kinds and to mention finish.

A test should start from a frame that is not a point, request an animated move to 960 to 1440 with rows 60 to 63, and check before the run ends that the target reads give those four numbers while the plain reads are free to differ. It should then call finish and check that plain and target reads agree on the same numbers. Further cases worth pinning down are an idle frame, where both kinds of read are equal and finish changes nothing, and targetContains for a point exactly on the padded border and one just beyond it.

@@ -1,7 +1,9 @@
 /*
  * Each of the four bounds (start and end ticks, start and end key rows) is held by its own
- * animator. Reads return the current animated values, and the X and Y getters convert them to
- * pixels through the controller. setRange moves all four together: it ignores a repeated request
+ * animator. Plain reads return the current animated values, while the getTarget reads return the
+ * values the bounds come to rest at. The X and Y getters convert either kind to pixels through
+ * the controller. finish ends a running animation at once, with the frame in its resting place.
+ * setRange moves all four together: it ignores a repeated request
  * for the target already being animated to, and restarts when the target changes mid-animation.
  * Listeners are registered on all four animators at once.
  */
@@ -70,6 +72,17 @@
         return pianoRoll.ticksToX(getStart());
     }
 
+    /**
+     * Start tick the frame comes to rest at. Equals getStart() when the bound is not moving.
+     */
+    public long getTargetStart() {
+        return startTicks.isRunning() ? startTicks.getTarget() : startTicks.getValue();
+    }
+
+    public float getTargetStartX() {
+        return pianoRoll.ticksToX(getTargetStart());
+    }
+
     @Override
     public long getEnd() {
         return endTicks.getValue();
@@ -79,6 +92,17 @@
         return pianoRoll.ticksToX(getEnd());
     }
 
+    /**
+     * End tick the frame comes to rest at. Equals getEnd() when the bound is not moving.
+     */
+    public long getTargetEnd() {
+        return endTicks.isRunning() ? endTicks.getTarget() : endTicks.getValue();
+    }
+
+    public float getTargetEndX() {
+        return pianoRoll.ticksToX(getTargetEnd());
+    }
+
     @Override
     public float getKeyBoundA() {
         return startPitch.getValue();
@@ -88,6 +112,17 @@
         return pianoRoll.noteRowToY(getKeyBoundA());
     }
 
+    /**
+     * Start row the frame comes to rest at. Equals getKeyBoundA() when the bound is not moving.
+     */
+    public float getTargetKeyBoundA() {
+        return startPitch.isRunning() ? startPitch.getTarget() : startPitch.getValue();
+    }
+
+    public float getTargetStartY() {
+        return pianoRoll.noteRowToY(getTargetKeyBoundA());
+    }
+
     @Override
     public float getKeyBoundB() {
         return endPitch.getValue();
@@ -100,6 +135,32 @@
     public float getEndY() {
         return pianoRoll.noteRowToY(getKeyBoundB() - 1);
     }
+
+    /**
+     * End row the frame comes to rest at. Equals getKeyBoundB() when the bound is not moving.
+     */
+    public float getTargetKeyBoundB() {
+        return endPitch.isRunning() ? endPitch.getTarget() : endPitch.getValue();
+    }
+
+    /**
+     * Computed from the row before the end bound, as in getEndY().
+     */
+    public float getTargetEndY() {
+        return pianoRoll.noteRowToY(getTargetKeyBoundB() - 1);
+    }
+
+    /**
+     * True if the point lies inside the frame at its resting place, widened by padding pixels on
+     * every side. A point exactly on the widened border counts as inside.
+     */
+    public boolean targetContains(float x, float y, float padding) {
+        return x >= getTargetStartX() - padding
+                && x <= getTargetEndX() + padding
+                && y >= getTargetStartY() - padding
+                && y <= getTargetEndY() + padding;
+    }
+
     void set(Region ticks, boolean animate) {
         setRange(ticks.getStart(), ticks.getEnd(), ticks.getKeyBoundA(), ticks.getKeyBoundB(), animate);
     }
@@ -121,10 +182,7 @@
                 if (startTick != st || endTick != et || !FloatUtil.equal(startNoteRow, sn)
                         || !FloatUtil.equal(endNoteRow, en)) {
                     // cancel first
-                    startTicks.cancel();
-                    startPitch.cancel();
-                    endTicks.cancel();
-                    endPitch.cancel();
+                    cancelAll();
 
                     // is different than target, restart animation.
                 } else {
@@ -145,6 +203,35 @@
     }
 
     /**
+     * Ends a running animation at once and places all four bounds where it was heading. Does
+     * nothing when no animator is running.
+     */
+    void finish() {
+        if (!isAnimatingAny()) {
+            return;
+        }
+        // Read before cancelling: a cancelled animator no longer reports its target here.
+        long startTick = getTargetStart();
+        long endTick = getTargetEnd();
+        float startNoteRow = getTargetKeyBoundA();
+        float endNoteRow = getTargetKeyBoundB();
+
+        cancelAll();
+
+        startTicks.animateTo(startTick, false);
+        endTicks.animateTo(endTick, false);
+        startPitch.animateTo(startNoteRow, false);
+        endPitch.animateTo(endNoteRow, false);
+    }
+
+    private void cancelAll() {
+        startTicks.cancel();
+        startPitch.cancel();
+        endTicks.cancel();
+        endPitch.cancel();
+    }
+
+    /**
      * True if any one of the four animators is still running.
      */
     private boolean isAnimatingAny() {
